The start-up code asks the device for its advertising identifiers (oaid, vaid, aaid), but it only writes them to the log and then discards them. The game has no way to get them. It needs them for attribution and for the per-device keys it sends with ad requests, and today it would have to duplicate the native lookup to get them.

The game should be able to ask the launcher activity, through the usual JS-to-Java reflection, for each identifier. It should also be able to ask whether the identifiers have arrived yet. Missing values should come back as an empty string, never null.

In `onCreate` the activity builds a `MiitHelper` with a three-argument listener and calls `getDeviceIds(this)`. The listener does nothing but pass the three values to `Constants.GameLog`. Once it returns, they are gone. Apart from `restartApp`, everything else the class offers runs from Java to the game, through `callGame` and the global functions it evaluates. Nothing runs the other way, so the game cannot read what the helper found.

I want a few public static methods on `AppActivity` that the game can call with jsb reflection, with a `()Ljava/lang/String;` signature for each identifier and `()Z` for readiness. Static methods suit this: the class already keeps a static `app` reference and exposes static callbacks, and reflection from JS only reaches static methods anyway.

The values arrive asynchronously and probably not on the thread the game's reflection call runs on, which is the GL thread. So I keep them in three `private static volatile String` fields, plus a `volatile boolean` that says the listener has run. The listener writes the three identifiers first and sets the flag last. A reader that sees the flag true therefore also sees the values, because volatile writes and reads are ordered. The listener's parameter names match the fields, so inside the lambda I qualify the fields as `AppActivity.oaid` and so on. The parameters are probably typed `String` by the helper's callback interface; the existing string concatenation fits that, but it still has to be checked.

I keep a separate readiness flag because the identifiers themselves cannot serve as one. A device that supports none of them may well report nulls, and a null-check would then say "still waiting" forever. With the flag, the game can poll `hasDeviceIds()` and stop once it is true, whatever the values turned out to be.

The getters go through a small `orEmpty` helper that turns null into "". A null string handed back across the bridge is awkward for the game to test and may not convert cleanly. An empty string is simple to check with a falsy test. Before the listener fires, `getOaid()` returns "" and `hasDeviceIds()` returns false. Suppose the listener then reports oaid "abc", vaid null and aaid "def". Today that yields only the log line "oaid = abc vaid = null aaid = def". With the change the same log line is still written, and afterwards `getOaid()` gives "abc", `getVaid()` gives "", `getAaid()` gives "def", and `hasDeviceIds()` gives true.

I considered pushing the values to the game with `callGame` as soon as they arrive, like the other callbacks. That would evaluate a global function the game may not define yet, since the engine's scripts may still be loading at that point in `onCreate`. A pull model leaves the timing to the game and keeps the existing callbacks untouched.

The log call stays inside the listener exactly as it is, and nothing changes about when `MiitHelper` is created or started. The callbacks and `restartApp` are not touched, so every existing caller keeps its behaviour. The class comment currently describes the class only as the activity and the Java-to-game callbacks. I extend it to mention the identifiers the game can read. I also put a short comment next to the fields and the getters saying they stay empty until the helper reports.

A test should check that before any report the getters return "" and `hasDeviceIds()` is false. After the listener runs with a mix of values and nulls, each getter should return its value or "", and the flag should be true. This likely needs a test hook to invoke the listener, or a shadow of `MiitHelper`. Still to check is whether the listener can fire twice, for example after `restartApp`. If it does, the later values simply replace the earlier ones, which seems right.

@@ -10,10 +10,17 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 /**
- * The launcher: the engine's activity, and the callbacks from Java to the game's global functions.
+ * The launcher: the engine's activity, the callbacks from Java to the game's global functions,
+ * and the device identifiers that the game can read through reflection.
  */
 public class AppActivity extends Cocos2dxActivity {
     private static AppActivity app = null;
+    // The identifiers reported by MiitHelper; they arrive asynchronously and stay null until then.
+    private static volatile String oaid = null;
+    private static volatile String vaid = null;
+    private static volatile String aaid = null;
+    // Set once MiitHelper has reported, whether or not the device gave any value.
+    private static volatile boolean deviceIdsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,13 @@
             MyApplication.initSDK();
             VideoManage.loadJiLiVideo();
         }
-        new MiitHelper((oaid, vaid, aaid) -> Constants.GameLog("oaid = " + oaid + " vaid = " + vaid + " aaid = " + aaid))
-                .getDeviceIds(this);
+        new MiitHelper((oaid, vaid, aaid) -> {
+            Constants.GameLog("oaid = " + oaid + " vaid = " + vaid + " aaid = " + aaid);
+            AppActivity.oaid = oaid;
+            AppActivity.vaid = vaid;
+            AppActivity.aaid = aaid;
+            deviceIdsReady = true;
+        }).getDeviceIds(this);
     }
 
     /**
@@ -68,4 +80,26 @@
     public static void CallbackCocos() {
         callGame("CallbackCocos()");
     }
+
+    // Queries the game makes through reflection. The identifiers are "" until MiitHelper has
+    // reported, or when the device gives no value.
+    public static boolean hasDeviceIds() {
+        return deviceIdsReady;
+    }
+
+    public static String getOaid() {
+        return orEmpty(oaid);
+    }
+
+    public static String getVaid() {
+        return orEmpty(vaid);
+    }
+
+    public static String getAaid() {
+        return orEmpty(aaid);
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
 }
